Opening the sticker popup with showValnezoPopup can leave the soft keyboard up over it. The method only drops focus from the one bound input field. It never asks for the keyboard to close, and it ignores any other field the user is typing in. If the bound field sits on a different screen, that screen loses its focus instead.

After the call, the keyboard should be closed and the field being typed in on the given activity should no longer have focus, whether or not it is bound. Fields that belong to another activity should be left alone.

The present showValnezoPopup does two things: it calls showPopup with the activity, then it asks BQMMManager for its edit text and, if there is one, calls clearFocus on it. The comment beside it states the aim, which is that the soft keyboard must not stay open over the popup. The code falls short of that aim in three separate ways, and all of them come from treating "the bound field" and "clearing focus" as if they were the same as "the field in use" and "closing the keyboard".

The first gap is the keyboard itself. On Android, clearFocus changes which view has focus; it is not a request to hide the input method. The platform closes the keyboard when someone asks InputMethodManager to hide it for a window token, and nothing here does so. Clearing focus is not even certain to stick: outside touch mode, and on older releases generally, the framework hands focus to the first focusable view from the top, which in a simple chat layout may be the very same field.

The second gap is which field is considered. The activity argument is used only to show the popup, never to find out what the user is doing on that screen. If the screen has an input that was never bound, a title or search box for instance, and the user is typing there, the method does not touch it and the keyboard stays where it is.

The third gap runs the other way. BQMMManager is a process-wide singleton and hands back a single edit text, probably the one most recently passed through setEditText. Suppose field A on activity One is bound, and the popup is opened from activity Two while field B has focus there. Under the present lines A.clearFocus() runs, so One quietly loses its focus, while B keeps both focus and keyboard. That is the wrong result on both screens.

I want the method to start from the activity it is given. activity.getCurrentFocus() returns the view that holds focus in that window, which is exactly the question the present code never asks. I read it before showPopup, because a popup that attaches itself to the same window could move focus as it opens, and then I would be looking at the popup's own view and not at the field the user has left.

The existing order, popup first and focus afterwards, stays. It would be tempting to close the keyboard before showing anything, but the present comment deliberately describes focus being cleared after the popup is up, and showPopup may depend on the state it finds. Within a single turn of the main thread the window that had input should still be the one the input method is serving, so a hide request made straight after showPopup should still be accepted.

Within the cleanup, hiding comes before clearFocus. The hide request is matched against the window the input method is connected to, and that connection is surest while the field still has focus. The window token comes from the view itself, so a field inside a dialog uses the dialog's window and not the activity's. A view that is no longer attached has a null token, and there is then nothing to hide, so the request is skipped and only clearFocus runs.

I treat focus and keyboard a little differently for the focused view. The keyboard is hidden whatever kind of view it is, since something like a web page can also have it open. Focus is cleared only when the view is an EditText. Taking focus away from a button or a list would disturb keyboard and accessibility navigation for no gain, and the method promises only to clear the input field.

The bound field still needs its own step, because it may live in a dialog window belonging to the same activity, where getCurrentFocus on the activity does not find it. Today it is cleared in that situation, and that has to remain so. What changes is that it is passed over when it demonstrably belongs to another activity. When the bound field and the focused view are the same object, it is handled once.

To decide where a field belongs I walk its context outward through ContextWrapper until I reach an Activity. Comparing root views would be shorter, but a field in a dialog has a different root from the activity's decor view, so that test would wrongly exclude it. Themed wrappers are common around inflated views, so comparing getContext() directly with the activity would fail too. If the walk ends without finding an activity, for example because the field was created with the application context, I cannot say that it is foreign, and it keeps being cleared as it is now.

Going back to the two-screen example under the new lines: the focused view is B, so the keyboard is hidden with B's token and B's focus is cleared. A's context leads to One, which is not Two, so A is skipped. In the plain case, one activity with a bound and focused field F, the present lines produce only F.clearFocus(). The new lines send a hide request for F's window, then clear F, and the bound-field branch does nothing further because it is the same view. With no focus and no bound field, only the popup is shown, as before.

The signature stays the same, so callers compile unchanged. The store's keyboard widget opens the popup by casting its own context to an Activity, and that keeps working. The visible difference for callers is that an unbound field can now lose focus as well. Its text and selection are not touched by these lines. The method's documentation should say this, and so should setEditText, where someone binding a field would want to know when it gets cleared. The class comment also claims that every call forwards at once, which no longer describes this method, so it needs correcting.

One point deserves a check on a device. If the popup has a search box that opens the keyboard for itself, my hide request must not close that one. It names the token of the window that was in use earlier, so a popup in its own window should be safe, but a popup drawn inside the activity's own window shares that token. The existing comment treats an open keyboard over the popup as unwanted, so I consider hiding right in that case too.

Tests should pin the observable results with two activities and real views. A focused bound field ends up without focus and with a hide request for its token. A focused unbound field gets the same treatment. A bound field on another activity keeps its focus. A bound field in a dialog of the given activity is still cleared, and so is one whose context leads to no activity. A focused view that is not an EditText keeps focus. A detached bound field causes no hide request and no exception.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valnezo.sdk.ValnezoCore;
@@ -26,7 +29,9 @@
 
 /**
  * Static facade over StoreManager, ValnezoCore, SdkSettings and BQMMManager; it holds no state of
- * its own, so every call forwards at once to the shared singletons behind it.
+ * its own, and most calls only forward to the shared singletons behind it.
+ * {@link #showValnezoPopup(Activity)} does more: it also closes the soft keyboard and takes the
+ * focus away from the input field on the screen that the popup covers.
  */
 public class ValnezoStore {
 
@@ -146,6 +151,9 @@
     /**
      * 绑定东图的功能到已有输入框。
      *
+     * 调用 {@link #showValnezoPopup(Activity)} 时，绑定的输入框会失去焦点；
+     * 如果该输入框属于另一个 Activity，则其焦点保持不变。
+     *
      * @param editView 需要绑定的输入框
      */
     public static void setEditText(DTStoreEditView editView) {
@@ -173,16 +181,40 @@
 
     /**
      * 展示东图弹窗，并清除输入框焦点。
+     * <p>
+     * 弹窗展示后会收起软键盘，并清除以下输入框的焦点：
+     * <ul>
+     * <li>该 Activity 中当前获得焦点的输入框，无论是否已绑定；</li>
+     * <li>已绑定的输入框，除非它属于另一个 Activity。</li>
+     * </ul>
      *
      * @param activity 展示弹窗的Activity
      */
     public static void showValnezoPopup(Activity activity) {
+        // The focused view is looked up before the popup is shown, because the popup may move the
+        // focus while it opens.
+        View focusedView = activity.getCurrentFocus();
         ValnezoCore.showPopup(activity);
-        // Focus is cleared after the popup is shown. If the input field kept focus, the soft
-        // keyboard could stay open over the popup. Nothing happens when BQMMManager has no edit
-        // text bound.
+
+        // Focus is cleared after the popup is shown. Clearing it does not close the soft keyboard,
+        // so the keyboard is hidden explicitly, and first, while the view still has the input
+        // connection.
+        if (focusedView != null) {
+            hideSoftKeyboard(focusedView);
+            // Other kinds of views, such as buttons and lists, may keep their focus.
+            if (focusedView instanceof EditText) {
+                focusedView.clearFocus();
+            }
+        }
+
+        // The bound field can sit in another window of this activity, such as a dialog, where
+        // getCurrentFocus() does not find it. It can also be left over from another activity, and
+        // then it must not be touched. Nothing happens when BQMMManager has no edit text bound.
         EditText widgetTextField = BQMMManager.getInstance().getEditText();
-        if (widgetTextField != null) {
+        if (widgetTextField != null
+                && widgetTextField != focusedView
+                && !belongsToOtherActivity(widgetTextField, activity)) {
+            hideSoftKeyboard(widgetTextField);
             widgetTextField.clearFocus();
         }
     }
@@ -261,4 +293,55 @@
         StoreManager.hasCollected(ImageType.STICKER, fileMd5Hex, callback);
     }
 
+    /**
+     * 收起指定控件所在窗口的软键盘
+     *
+     * @param view 软键盘所服务的窗口中的控件
+     */
+    private static void hideSoftKeyboard(View view) {
+        // A view that is not attached to a window has no token, and no keyboard to hide either.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * 判断控件是否属于另一个 Activity
+     *
+     * @param view     要判断的控件
+     * @param activity 展示弹窗的 Activity
+     * @return 仅当能确定控件属于另一个 Activity 时返回 true
+     */
+    private static boolean belongsToOtherActivity(View view, Activity activity) {
+        // A view created with the application context leads to no activity. Its owner is unknown,
+        // so it is not treated as foreign.
+        Activity hostActivity = findHostActivity(view);
+        return hostActivity != null && hostActivity != activity;
+    }
+
+    /**
+     * 查找控件所属的 Activity
+     *
+     * @param view 要查找的控件
+     * @return 控件所属的 Activity，无法确定时返回 null
+     */
+    private static Activity findHostActivity(View view) {
+        // Views in dialogs or with their own theme carry a wrapped context, so the wrappers are
+        // removed one by one until an activity turns up.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
